The pad tests repeat the same two setup steps by hand. One is holding a pad and right-clicking the wall block at 0, 64, 0 from side 3. The other is adding a screen entity to the server world and ticking once so it gets a browser. These copies make each test longer and scatter the click spot across several tests. Each step should be written once and shared, and every test should check exactly what it checks today.

Today `pad()` only holds a fresh `itemMinePad` stack and hands back the player's held stack. Three tests follow it straight away with `mc.rightClick(0, 64, 0, 3)`: the linking test, the renderer test and the first half of the refusal test. The click spot is the same literal every time. It is the wall built by `wall(0, 2, 2, 0)` or by `screenOn()`, which probably puts its screen in the same place. The other repeated pair is `mc.serverWorld.func_72838_d(...)` followed by `mc.tick()`, written out in both the linking test and the repeater test. The only comment saying why the tick is needed sits in the linking test.

I want two small helpers next to `pad()`. The first holds a pad, clicks the wall spot and returns the pad, so the three tests shrink to one call. The second adds a given screen to the server world and ticks once. Its comment explains that the tick is what gives the screen a browser, so the repeater test now carries that reasoning too. I considered folding the click into `pad()` itself. But `specialPlayersOwnTheirPads` calls `pad()` without clicking and expects `field_77990_d` to stay null for Alex. Clicking there would change what that test observes, so `pad()` stays as it is.

The repeater test needs care. Its second `mc.rightClick` must stay a bare click and must not use the new helper. The helper would put a fresh pad in the player's hand, and the closing `assertFalse(mc.serverPlayer.bn.h().func_77942_o())` is meant to look at the same pad that already got the first refusal. Only the first `pad(); mc.rightClick(...)` pair is replaced, and its return value is simply ignored. The `source` screen is still constructed and never added, so it does not go through the spawn helper. The helpers declare `throws Exception` like the tests, so whatever `mc.tick()` or `mc.rightClick` may throw still propagates. The linking test's comment about spawning instead of lighting by a click stays true, because the helper does exactly that spawn plus one tick.

As an example, in the linking test the present lines add `new EntityWebScreen(mc.serverWorld, 0, 64, 1, new Vector2i(2, 2))`, tick, hold a `new ye(WebDisplay.itemMinePad, 1, 0)`, click at 0, 64, 0 on side 3, and then expect "[WebDisplay] Linked!". With the helpers, the same entity goes through the spawn helper and the pad comes from the click helper. The calls run in the same order, and the chat text and `texId` check are unchanged. In the refusal test, the first click still happens on an unlit wall and still yields "Failed to select the screen. Please turn it on first."

No assertion is dropped or loosened. The order of side effects in every test is the same as before, so each assertion should pass or fail exactly as it does now.

@@ -23,16 +23,32 @@
         return mc.field_71439_g.bn.h();
     }
 
+    /**
+     * Holds a fresh pad and right-clicks the screen wall at 0, 64, 0 from side 3, returning the pad.
+     */
+    static ye clickWithPad() throws Exception {
+        ye pad = pad();
+        mc.rightClick(0, 64, 0, 3);
+        return pad;
+    }
+
+    /**
+     * Adds the screen straight to the server world and ticks once, after which a screen that is not
+     * a repeater has a browser.
+     */
+    static void spawn(EntityWebScreen screen) throws Exception {
+        mc.serverWorld.func_72838_d(screen);
+        mc.tick();
+    }
+
     @Test
     void linkedPadShowsTheScreen() throws Exception {
         start("Alex");
         wall(0, 2, 2, 0);
         // The screen is spawned straight into the server world rather than lit by a click; one
         // tick later it has a browser and the pad can link to it.
-        mc.serverWorld.func_72838_d(new EntityWebScreen(mc.serverWorld, 0, 64, 1, new Vector2i(2, 2)));
-        mc.tick();
-        ye pad = pad();
-        mc.rightClick(0, 64, 0, 3);
+        spawn(new EntityWebScreen(mc.serverWorld, 0, 64, 1, new Vector2i(2, 2)));
+        ye pad = clickWithPad();
         assertEquals("[WebDisplay] Linked!", lastChat());
         int tex = browser().getTextureID();
         assertEquals(tex, pad.field_77990_d.func_74762_e("texId"));
@@ -47,8 +63,7 @@
     void rendererFindsTheScreenAgainOrForgetsIt() throws Exception {
         start("Steve");
         EntityWebScreen screen = screenOn();
-        ye pad = pad();
-        mc.rightClick(0, 64, 0, 3);
+        ye pad = clickWithPad();
         pad.field_77990_d.func_74768_a("texId", 999); // no longer a texture
         // One frame makes the renderer find the screen again and write its current texture id
         // back.
@@ -80,14 +95,12 @@
     void padRefusesOffScreensAndRepeaters() throws Exception {
         start("Alex");
         wall(0, 2, 2, 0);
-        pad();
-        mc.rightClick(0, 64, 0, 3);
+        clickWithPad();
         assertEquals("[WebDisplay] Failed to select the screen. Please turn it on first.", lastChat());
 
         // This source is only constructed and is never added to a world.
         EntityWebScreen source = new EntityWebScreen(mc.serverWorld, 5, 64, 1, new Vector2i(2, 2));
-        mc.serverWorld.func_72838_d(new EntityWebScreen(mc.serverWorld, 0, 64, 1, source, new Vector2i(2, 2)));
-        mc.tick();
+        spawn(new EntityWebScreen(mc.serverWorld, 0, 64, 1, source, new Vector2i(2, 2)));
         mc.rightClick(0, 64, 0, 3);
         assertEquals("[WebDisplay] You have selected a repeater! Please select a real screen!", lastChat());
         assertFalse(mc.serverPlayer.bn.h().func_77942_o());
